When a workshop search by location finds that the location is not active, the user sees nothing. The tap on the location row is recorded in analytics, the screen stays exactly as it was, and the search looks broken. The screen should say that the location is not active, explain why it is needed, and offer a way to the device's location settings. The message must not block typing a text search, and it should go away once the user types or tries the location again. Searches that already succeed should behave as they do now.

The location search ends in a `when` over the status passed to the `checkLocationStatus` callback. `SUCCESS` logs the allow action and goes on to open the list or return a result. `ERROR` and `ASKING_PERMISSION` each contain one statement, a call to `trackLocationError` with the text of `R.string.location_not_active`. That call feeds analytics, and nothing in either branch touches a view. The comment above the `when` says the same: these statuses only log the error and leave the screen as it is.

So the cause is not a wrong status or a lost callback. The code knows that the location is not active and even has a string for it, but it tells only the tracker. A user who has granted the permission and has location switched off taps the row and gets no answer. A refused permission is different, because the file's opening comment says a dialog covers that case. The gap is only in the step after the permission.

My first thought is to reuse that dialog for the failed check. I decide against it for two reasons. Its wording and its accept button are about a missing permission, which is not the problem here, because this callback only runs after the permission request has gone through. A dialog also blocks the screen, and typed search still works without any location.

The second reason weighs more for `ASKING_PERMISSION`. Judging by its name, the system is probably showing its own prompt at that moment, and another dialog would compete with it. A notice that is part of the screen can sit quietly under such a prompt. If the user declines the prompt, the notice is still there to explain why nothing happened. That lets both statuses share one branch, as they already share one tracking call.

A toast is the cheapest alternative, but it disappears by itself after a few seconds and cannot carry a button. Here the useful part is the button, since the remedy lies outside the app. I therefore want a strip along the bottom edge with a title, a short explanation and an action that opens the location settings.

I build the strip in the activity and attach it with `addContentView`, anchored to the bottom, so the inflated layout and its binding stay as they are. For texts I reuse resources the app already has: `location_not_active` as the title, `location_text_active_workshop` as the explanation and `base_location_button` on the button. The last two are probably worded for the permission case, so their wording should be read once in place, but they concern activating location for workshops and need no new translations.

The strip is created in `initLayout`, before any listener is registered, and it starts as `GONE`. The order matters because the field is `lateinit` and both the row listener and the text listener reach it. `initLayout` already dereferences `binding`, so the content view exists by then and the strip is drawn above it. Creating it hidden also means that showing it is a real change of visibility, which suits the polite live region I set for screen readers.

The notice needs clear rules for going away. `verifyPermissions` hides it first, before the permission request, so a second attempt never starts under an old message and a refusal dialog never appears together with it. `SUCCESS` hides it too, in case the same callback reports `ASKING_PERMISSION` first and `SUCCESS` later. Typing hides it as well, because a user who types has chosen the other kind of search. Pressing the button hides it before settings open, so the user does not come back to a message that may be out of date.

I considered hiding it in `onResume` instead of on the button press. That would cover the return from settings, but it would also clear the notice when a system prompt closes after a refusal, which is exactly when it is needed. Tying it to the user's own actions is more predictable.

Take a device with location off and the permission granted. Under the present lines the callback receives `LocationStatus.ERROR`, `trackLocationError` runs once, and the screen looks the same as before the tap. Under the new lines the keyboard is asked to close, the strip's visibility goes from `GONE` to `VISIBLE`, and then the same `trackLocationError` call runs once. If the user now types "a", `queryObserver` is set to "a" as it is today, and the strip goes back to `GONE`.

On the success path, `LocationStatus.SUCCESS` with `fromType` equal to "FROM_SEARCH_NO" still logs the allow action and calls `openWorkshopList`. The only extra step is hiding a strip that is normally hidden already. The workshop preview screen starts this activity with a plain `Intent`, and neither the extras nor the returned result change, so it needs no adjustment.

Some details need care. The keyboard may be open when the row is tapped and could cover the bottom edge, so showing the notice also hides the keyboard. The strip is clickable as a whole, so a tap on its text does not fall through to whatever lies beneath. Sizes are given in dp and scaled by the display density: a padding of 16 becomes 44 pixels at a density of 2.75. Text sizes are in sp and follow the user's font setting.

The platform documentation warns that the location settings screen may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings instead. Two limits remain. The notice is not restored if the activity is recreated, which I accept because the check it reports on is gone as well. The callback also has to arrive on the main thread now that it touches views, which is probably the case but should be checked in `LocationManager`.

A test should deliver each status to the callback and pin the visibility: `VISIBLE` after `ERROR` and after `ASKING_PERMISSION`, `GONE` after `SUCCESS`. It should also check that each failing status still makes exactly one tracking call, that a text change hides the notice while still updating `queryObserver`, and that the button sends an intent with the location settings action. The two comments that describe these outcomes have to change too, since one would otherwise still claim that the screen is left alone and the other would leave out the notice.

@@ -5,14 +5,25 @@
  * FROM_SEARCH_NO, a search opens WorkshopListActivity with the type, query and incoming plate;
  * otherwise it returns the type and query to the caller as a result. A location search first asks
  * for fine location permission and then checks the location status, logging analytics at each
- * outcome and showing a dialog when permission is refused.
+ * outcome, showing a dialog when permission is refused and a notice at the bottom of the screen
+ * when the location turns out not to be active.
  */
 package com.seldetra.seldetra_belrodex.ui.workshop.search.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.util.AnalyticsTracker
@@ -44,6 +55,13 @@
 
     private val locationPermission = LocationManager(this)
     private lateinit var binding: WorkshopHistoryBinding
+
+    /**
+     * Strip at the bottom of the screen that tells the user the location is not active. Created
+     * hidden in initLayout, before the listeners that show or hide it are registered.
+     */
+    private lateinit var locationNotice: View
+
     /**
      * Both callbacks log the same refused-permission action and error and differ only in the flag
      * passed to the dialog: the rationale path passes whatever
@@ -110,12 +128,15 @@
     }
 
     private fun verifyPermissions() {
+        // A new attempt starts without the message of the previous one.
+        hideLocationNotice()
         permissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
             locationPermission.checkLocationStatus {
-                // Only SUCCESS moves on to a search; ERROR and ASKING_PERMISSION just log the
-                // location error and leave the screen as it is.
+                // Only SUCCESS moves on to a search; ERROR and ASKING_PERMISSION log the location
+                // error and show the notice, which leaves the text search usable.
                 when (it) {
                     LocationStatus.SUCCESS -> {
+                        hideLocationNotice()
                         val allowPermission = getString(R.string.permission_allow)
                         trackLocationAction(allowPermission)
                         if (fromType == "FROM_SEARCH_NO") {
@@ -125,11 +146,8 @@
                         }
                     }
 
-                    LocationStatus.ERROR -> {
-                        trackLocationError(getString(R.string.location_not_active))
-                    }
-
-                    LocationStatus.ASKING_PERMISSION -> {
+                    LocationStatus.ERROR, LocationStatus.ASKING_PERMISSION -> {
+                        showLocationNotice()
                         trackLocationError(getString(R.string.location_not_active))
                     }
                 }
@@ -150,6 +168,12 @@
         // A missing extra defaults to FROM_SEARCH_NO, so the list is opened directly.
         fromType = intent.getStringExtra("SEARCH_TYPE") ?: "FROM_SEARCH_NO"
         binding.setWorkshopHistoryViewModel(viewModel)
+        locationNotice = createLocationNotice()
+        addContentView(locationNotice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
         binding.resultUi.setOnSafeClickListener {
             // The view model starts this field at SEARCH_LOCATION, so unless it is changed the
             // result row takes the location path; any other value falls back to a text search.
@@ -165,6 +189,8 @@
             // Every text change is copied into queryObserver, which both openWorkshopList and
             // finishWithResult read when a search fires.
             viewModel.queryObserver.set(it.toString())
+            // Typing means the user has moved on to a text search.
+            hideLocationNotice()
         }
 
     }
@@ -203,4 +229,77 @@
         trackAction("Action", params)
     }
 
+    private fun showLocationNotice() {
+        // An open keyboard could cover the bottom edge, where the notice sits.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        locationNotice.visibility = View.VISIBLE
+    }
+
+    private fun hideLocationNotice() {
+        locationNotice.visibility = View.GONE
+    }
+
+    /**
+     * Builds the notice hidden, with a title, an explanation and a button that leads to the
+     * location settings of the device.
+     */
+    private fun createLocationNotice(): View {
+        val title = createNoticeText(R.string.location_not_active, NOTICE_TITLE_SP)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val description = createNoticeText(R.string.location_text_active_workshop, NOTICE_TEXT_SP)
+        val settingsButton = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = getString(R.string.base_location_button)
+            setTextColor(Color.WHITE)
+            setOnClickListener { openLocationSettings() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.END
+
+        val padding = toPixels(NOTICE_PADDING_DP)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(NOTICE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // Keeps taps on the text from reaching the views underneath.
+            isClickable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(title)
+            addView(description)
+            addView(settingsButton, buttonParams)
+        }
+    }
+
+    private fun createNoticeText(textId: Int, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = getString(textId)
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Hidden first, so the user does not come back to a message that may be out of date.
+        hideLocationNotice()
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val NOTICE_BACKGROUND = 0xFF323232.toInt()
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_TITLE_SP = 16f
+        const val NOTICE_TEXT_SP = 14f
+    }
+
 }
